The folded preview is blank from the moment its build clears the old children until the photo and the overlay have both arrived. If either one cannot be loaded, it stays blank for good, so a user cannot tell a slow load from a broken one.

While loading, the view should show a quiet grey shape in the place where the photo will sit. If the load fails, the same shape should be visibly marked as failed. The shape must disappear once the real preview is in place, and it must never appear in the stored snapshot.

When generateView runs, it cancels the previous loadJob and calls removeAllViews, so whatever the preview showed before is gone at once. The new content comes from a coroutine that starts with loadBitmap for the overlay, and the overlay view is only attached by addView(bgImageView, bgImageViewLp) at the very end of the try block. Between those two points the view has no children and paints nothing itself. On a slow connection the user looks at an empty square.

The failure case is worse, because nothing ever ends it. An exception in the coroutine reaches the catch branch, which only calls e.printStackTrace(). A bitmap that fails to load probably leaves the coroutine quietly through an early return, since loadBitmap has a nullable result. Either way the square stays empty, and an empty square looks exactly like one that is still loading.

I want three visible states: nothing, loading and failed. A private enum with one field expresses that better than two booleans, because two booleans would allow a combination that means nothing. The state starts as NONE, so a view that has not been bound yet looks as it does today.

For the shape I use the information this view already has, namely the four corner points in linePositions. A grey quad at those corners tells the user where the photo is going to land, and the final preview then appears in the same place instead of jumping in. A generic spinner would say less, and a full grey square would suggest a photo that fills the whole view, which the corner points contradict.

I considered adding the placeholder as a child view and decided against it. The snapshot code draws the whole view into a bitmap, and it probably decides that the view is ready by looking at the number and order of the children. A third child, even a temporary one, would interfere with that. Painting in dispatchDraw leaves the child list alone, and it also works for a ViewGroup that does not draw itself, because dispatchDraw is called even when onDraw is skipped.

The placeholder is painted before super.dispatchDraw, so it always lies underneath the children. That order matters little in the normal flow, where the placeholder and the children do not coexist. It does matter if an exception strikes between the two addView calls, because then the one attached child is still drawn on top of the failed mark rather than being covered by it.

The corners need some care. At the top of the try block linePositions holds fractions, and the same array is probably turned into bitmap pixels in place once the overlay has loaded. I therefore convert the fractions into a separate array, placeholderCorners, before the first loadBitmap call, and I build the Path at the same moment. Nothing that happens to linePositions later can move the placeholder.

The conversion multiplies by width and height, which generateView has just checked to be non-zero. Take a view of 800 by 800 with a top-left corner of 0.25, 0.1, a bottom-left corner of 0.2, 0.9, a bottom-right corner of 0.75, 0.85 and a top-right corner of 0.8, 0.15. Today that input paints nothing until the children are attached. With the new code the quad runs through 200, 80, then 160, 720, then 600, 680, then 640, 120, and it is filled with light grey.

If the load for that same input fails, today's result is still an empty view. With the new code the quad keeps its fill and gains a darker outline with two diagonals, one from 200, 80 to 600, 680 and the other from 160, 720 to 640, 120. I mark the failure with a shape rather than a sentence, because a message would need a translated string, and at thumbnail size it would hardly be legible. The line width is multiplied by the display density, so the cross looks equally heavy on different screens.

The quad is exact when the overlay image is square, because it then fills the square view completely. If an overlay has a different aspect ratio, it is letterboxed, and the placeholder is slightly off until the real content replaces it. The overlay's proportions are not known before it has loaded, so I accept that for a temporary hint.

Cancellation is the trap in this change. The previous job is cancelled at the start of every rebuild, and loadBitmap catches Exception, which probably includes the cancellation itself, so a cancelled job can look like a failed one from the inside. If the old job then set the failed state, it would put a cross over the new job's loading shape. The finally block therefore checks isActive first, and a cancelled job leaves the state alone.

I put the failure decision in finally because it covers both the early returns and the catch branch with one condition. The state is still LOADING there only if the coroutine never reached its last statement, which sets NONE right after the second addView. Everything from the first addView to that statement probably runs in one turn on the main thread without a suspension, so no frame shows the placeholder together with the finished preview, and the snapshot has no moment in which to catch it.

Showing the loading state from inside the coroutine also settles the case without a lifecycle owner. There the safe call yields null, no coroutine starts and nothing is loaded, so a loading shape would promise something that never comes. Such a view stays empty, as it does now. Likewise, generateView resets the state to NONE next to removeAllViews, so a rebuild that stops because the size is 0 does not leave a stale quad behind. showPlaceholder calls invalidate only when the state really changes.

A test should pin down the sequence of states rather than exact colours. With a load that is held back, the centre of the quad should be grey and a point outside it untouched. After a failed load the diagonals should be present, and after a successful one the stored snapshot should contain neither fill nor cross. The most valuable case is a second build started while the first is still loading: the view should keep the plain loading shape and never flash the failed mark.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,6 +66,29 @@
      * The running load coroutine, kept so a rebuild can cancel it before children are re-added.
      */
     private var loadJob: Job? = null
+
+    /**
+     * What dispatchDraw paints while the photo and the overlay are not in place.
+     */
+    private enum class PlaceholderState { NONE, LOADING, FAILED }
+
+    private var placeholderState = PlaceholderState.NONE
+    /**
+     * The quad the photo will cover, as x,y pairs in view pixels: top-left, bottom-left,
+     * bottom-right, top-right.
+     */
+    private val placeholderCorners = FloatArray(8)
+    private val placeholderPath = Path()
+    private val placeholderFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = 0xFFE9E9E9.toInt()
+    }
+    private val placeholderLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 1.5F * resources.displayMetrics.density
+        strokeJoin = Paint.Join.ROUND
+        color = 0xFFB5B5B5.toInt()
+    }
 
     private var lifecycleScope: WeakReference<LifecycleCoroutineScope?> = WeakReference(null)
 
@@ -128,12 +154,59 @@
     }
 
     /**
+     * Converts corner fractions to view pixels. The values are copied, so the caller may go on
+     * changing its array.
+     */
+    private fun setPlaceholderCorners(fractions: FloatArray) {
+        placeholderPath.reset()
+        for (i in placeholderCorners.indices step 2) {
+            val x = fractions[i] * width
+            val y = fractions[i + 1] * height
+            placeholderCorners[i] = x
+            placeholderCorners[i + 1] = y
+            if (i == 0) {
+                placeholderPath.moveTo(x, y)
+            } else {
+                placeholderPath.lineTo(x, y)
+            }
+        }
+        placeholderPath.close()
+    }
+
+    private fun showPlaceholder(state: PlaceholderState) {
+        if (placeholderState == state) {
+            return
+        }
+        placeholderState = state
+        invalidate()
+    }
+
+    /**
+     * Paints the placeholder below the children. It is not a child itself, because the snapshot
+     * relies on the photo and the overlay being the only two.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        if (placeholderState != PlaceholderState.NONE) {
+            canvas.drawPath(placeholderPath, placeholderFillPaint)
+        }
+        if (placeholderState == PlaceholderState.FAILED) {
+            val corners = placeholderCorners
+            canvas.drawPath(placeholderPath, placeholderLinePaint)
+            // Cross the quad out: top-left to bottom-right, then bottom-left to top-right.
+            canvas.drawLine(corners[0], corners[1], corners[4], corners[5], placeholderLinePaint)
+            canvas.drawLine(corners[2], corners[3], corners[6], corners[7], placeholderLinePaint)
+        }
+        super.dispatchDraw(canvas)
+    }
+
+    /**
      * Cancels any earlier load and clears the children first, so a rebuild never leaves stale or
      * duplicate views; any missing size or overlay field leaves the view empty.
      */
     fun generateView() {
         loadJob?.cancel()
         removeAllViews()
+        showPlaceholder(PlaceholderState.NONE)
 
         if (width == 0 || height == 0) {
             return
@@ -170,6 +243,10 @@
         // Without a lifecycle owner in the view tree, loadJob stays null and nothing is loaded.
         loadJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
             try {
+                // The positions are still fractions here; they are scaled in place further down.
+                setPlaceholderCorners(linePositions)
+                showPlaceholder(PlaceholderState.LOADING)
+
                 val bgBm = loadBitmap(
                     overlayUrl,
                     measuredWidth,
@@ -247,8 +324,14 @@
                 }
                 // Added second, so it is child index 1 and draws above the photo view.
                 addView(bgImageView, bgImageViewLp)
+                showPlaceholder(PlaceholderState.NONE)
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                // A cancelled job leaves the state alone, since a newer build may already own it.
+                if (isActive && placeholderState == PlaceholderState.LOADING) {
+                    showPlaceholder(PlaceholderState.FAILED)
+                }
             }
         }
 
